An app that embeds this SDK cannot tell where start-up stands. The only signals are separate flags plus a single callback that reports one outcome. A run that is waiting on the VGuard scan, one that failed, and one that never started all look the same, because nothing remembers the failure code afterwards. If NetspayService returns null, the caller is never told anything. We want the SDK to expose its current start-up stage and the last failure code. Several parts of an app, not just whoever called initialize, should be able to register to hear each change as it happens.

Start-up spreads its progress across three AtomicBoolean fields: initialized, initializingNofService and vkeyInitialized. The outcome goes through one StatusCallback, the initCallback that initialize stores. Any other part of an app that wants to know whether the SDK is ready has to poll isInitialized, isInitializingNofService and isVkeyInitialized and then guess. Other classes in the SDK already read these flags piecemeal. Deregistration checks isInitialized and PreRegistrationCheck checks isVkeyInitialized, which shows how scattered the picture is.

The flags also lose information. initNofService sets initializingNofService to true and then clears it as soon as doInitialization returns. After that, during the wait for the asynchronous HCE result, nothing says an attempt is running. The wrapper from getHceStatusCallback clears both initialized and initializingNofService on failure. After a failed attempt the flags read false and false, exactly as they did before anything started, and the error code has gone to the one callback and nowhere else. While initialize waits for VGuardInitializer, no flag shows that either.

The worst case is the null branch in doInitialization. When NetspayService.initialize returns null, the code resets initializingNofService and initFailed, logs, and returns without touching the callback. The caller never hears anything, and the flags look like a process where initialize was never called.

I want one explicit start-up stage with a small, fixed set of values. The stages are not initialized, waiting for VGuard, initializing, initialized and failed. A failure keeps its error code beside it. The SDK also needs a list of listeners that hear every change. This is a public nested enum and a nested listener interface on NofService, plus getInitState, getInitErrorCode, addInitStateListener and removeInitStateListener. App code has to name these, so the names are part of the feature. I keep the existing AtomicBoolean fields and their getters untouched. The other classes read them, and isInitialized must keep meaning exactly what it means now.

One option is to derive the stage from the existing booleans in a getter. That cannot work. The booleans cannot tell "never started" from "failed", they lose the window between doInitialization returning and the HCE result, and they do not cover the VGuard wait. Another option is to let initCallback fan out to several callbacks. That would overload a callback that now means "the outcome of this one initialize call", and the "9000" reply to a re-entrant call would reach everyone as if start-up had failed. A separate stage with its own listeners keeps both meanings apart.

All transitions go through one private updateInitState. It stores the new stage and error code under a small lock, then notifies listeners outside the lock, in registration order, on whatever thread caused the change. The listeners live in a CopyOnWriteArrayList, so registering or removing one during a notification is safe. I declare the field with that concrete type so addIfAbsent makes duplicate registration a no-op. A listener that throws a RuntimeException is caught and logged, so one faulty listener cannot stop the others or break the SDK's own flow. A call that would store the same stage and code again is skipped, so listeners do not get repeat events.

The transitions map onto the code like this. initialize moves to waiting-for-VGuard just before it creates the VGuardInitializer. initNofService moves to initializing just before it calls doInitialization. The HCE wrapper moves to initialized on success and to failed with the code on failure, after setting its flags and before forwarding to the caller, so a callback that asks getInitState already sees the new stage. doDummyInitialization moves to initialized before calling success. The catch block in doInitialization records failed with "SDK_ERROR" before calling callback.failure. The null-service branch records failed with a null code. That gives the otherwise silent path a visible outcome without changing what the caller's callback receives. The VGuard completion's else branch records failed with the recorded error string before calling callback.failure.

The "9000" re-entry case needs care. Today initNofService reports it through initFailure. If initFailure now records a failure, a second call made during a running attempt would mark the whole start-up as failed while the first attempt is still going. I make initFailure record failed, because VGuardService calls it with "200051" and that is a real start-up failure. The re-entry branch in initNofService then calls initCallback.failure("9000") directly. The caller sees the same code through the same callback, and a null initCallback still throws a NullPointerException as before. The stage stays at initializing.

Re-initialisation is another edge. If initialized is already true, doInitialization throws ServiceAlreadyInitializedException before doing anything. If initNofService first moved the stage to initializing, the stage would be stuck there. That also happens in the VGuard path, where the completion catches the exception and only prints it. So the two in-progress transitions go through markInitInProgress, which does nothing while initialized is true. The throwing behaviour itself stays the same.

Two more consequences need stating. First, the failed stage reflects the last failure reported to the caller, not the initialized flag. If initFailure or the VGuard completion reports a failure after a successful start, the stage shows failed while isInitialized still returns true, because those paths do not clear the flag today and I do not change that. Second, getInitErrorCode returns null whenever the stage is not failed, because every non-failure transition passes null. It may also return an empty string, because the VGuard completion reports whatever getErrorDetectedString gives. Listeners are not told the current stage when they register. A caller reads getInitState once after adding a listener.

Here is an example. initialize runs with vkeyInitialized false, and VGuardInitializer later records "Time Out" through setErrorDetected. Today the caller's callback gets failure("Time Out"), and afterwards isInitialized is false and isInitializingNofService is false, just like a process that never started. With the new code, listeners first see NOT_INITIALIZED to WAITING_FOR_VGUARD. Then, from the completion, they see WAITING_FOR_VGUARD to FAILED with "Time Out", just before the callback fires. getInitState returns FAILED and getInitErrorCode returns "Time Out" until the next attempt starts.

A second example is initialize with vkeyInitialized true and a null publicKeySet. Today doInitialization throws a NullPointerException inside its try, the catch calls callback.failure("SDK_ERROR"), and initNofService then clears initializingNofService, so no trace is left. Now the stage goes from NOT_INITIALIZED to INITIALIZING, then to FAILED with "SDK_ERROR", and stays there, because initNofService does not touch the stage after doInitialization returns. The same holds when NetspayService.initialize returns null, except that the code is null and the caller's callback is still not called.

Beyond the new members, a few comments need updating. The header comment now mentions the recorded stage. The getHceStatusCallback and initFailure Javadoc say that the stage is recorded before forwarding. The comment on the null-service branch no longer says only the flags are reset. initNofService's Javadoc says the "9000" reply leaves the stage alone. The only new import is CopyOnWriteArrayList. Everything the other classes call keeps its signature and result.

Tests should check the ordering and the edge cases rather than the happy path alone. With a fake listener they should verify that the wrapper's failure moves to FAILED with the given code before the caller's failure runs. They should verify that a second initNofService during INITIALIZING yields "9000" to the callback and leaves the stage at INITIALIZING. initFailure("200051") should give FAILED with that code. doDummyInitialization should give INITIALIZED, and a later initNofService should then throw without moving the stage. Registering the same listener twice should produce one notification per change. A listener that throws should not stop a second listener from being called.

@@ -4,7 +4,9 @@
  * VGuardInitializer completion. initNofService checks its re-entry flag and any recorded error
  * before calling doInitialization, which converts the key set and starts NetspayService and
  * MAPService. The wrapper built by getHceStatusCallback sets or clears the initialized and
- * initializingNofService flags before forwarding the result to the caller. The remaining static
+ * initializingNofService flags before forwarding the result to the caller. Each stage of start-up
+ * is also recorded as an InitState, with the failure code if there is one, and announced to any
+ * registered InitStateListener before the caller's callback runs. The remaining static
  * getters and setters share these fields with the rest of the SDK, so a value set from anywhere is
  * seen by every caller in the process.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +109,40 @@
     public static AtomicBoolean initFailed = new AtomicBoolean(false);
 
     /**
+     * Coarse stages of SDK start-up, as returned by getInitState and passed to listeners.
+     */
+    public enum InitState {
+        /** Nothing has been started in this process yet. */
+        NOT_INITIALIZED,
+        /** initialize is waiting for VGuardInitializer to complete before starting the service. */
+        WAITING_FOR_VGUARD,
+        /** initNofService has started doInitialization and no result has arrived yet. */
+        INITIALIZING,
+        /** The HCE status callback, or doDummyInitialization, reported success. */
+        INITIALIZED,
+        /** The last reported outcome was a failure; getInitErrorCode holds its code, if any. */
+        FAILED
+    }
+
+    /**
+     * Receives every change of InitState. It is called on the thread that made the change, after
+     * the new state is stored and before the caller's StatusCallback hears the same outcome.
+     * errorCode is null unless current is FAILED, and may be null even then.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(InitState previous, InitState current, String errorCode);
+    }
+
+    /**
+     * Writes to initState and initErrorCode happen under initStateLock; both are volatile so the
+     * getters read them without locking.
+     */
+    private static final Object initStateLock = new Object();
+    private static volatile InitState initState = InitState.NOT_INITIALIZED;
+    private static volatile String initErrorCode = null;
+    private static final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<InitStateListener>();
+
+    /**
      * Overwritten by every constructor call, by initialize and by doDummyInitialization, so the
      * last caller wins.
      */
@@ -150,6 +187,17 @@
         appContext = context;
     }
 
+    /**
+     * Registers a listener for InitState changes. Adding the same instance twice has no effect and
+     * a null listener is ignored. The listener is not told the current state on registration; call
+     * getInitState for that.
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        if (listener != null) {
+            initStateListeners.addIfAbsent(listener);
+        }
+    }
+
 	/**
 	 * Deletes the hce.db database and empties three SharedPreferences files. commit() writes
 	 * synchronously, so the data is gone when this returns. Static fields such as initialized keep
@@ -179,6 +227,7 @@
         NofService.appContext = context;
         NofService.packageName = context.getPackageName();
         initializingNofService.set(false);
+        updateInitState(InitState.INITIALIZED, null);
 
         callback.success("Ita worka mario!");
     }
@@ -230,12 +279,14 @@
             // initialized and initializingNofService flags are updated before the caller hears the
             // result.
             NetspayService netspayService = NetspayService.initialize(context, mapTxnUrl, appId, sdkKey, hcePublicKeySet, getAlarmReceiver(), getHceStatusCallback(callback), getCaResource());
-            // On a null service only the flags are reset and a log line is written. The caller's
-            // callback is not called from this branch.
+            // On a null service the flags are reset, a log line is written and the state becomes
+            // FAILED without an error code. The caller's callback is not called from this branch,
+            // so listeners are the only ones told about it.
             if (netspayService == null) {
                 initializingNofService.set(false);
                 initFailed.set(false);
                 Logger.debug(LOG_TAG, "Failed to initialize: netspayService null");
+                updateInitState(InitState.FAILED, null);
                 return;
             }
 
@@ -244,6 +295,7 @@
 
         } catch (InitializeException | NullPointerException e) {
             Logger.debug(LOG_TAG, "Failed to initialize: " + e.getMessage());
+            updateInitState(InitState.FAILED, "SDK_ERROR");
             callback.failure("SDK_ERROR");
         }
     }
@@ -314,8 +366,9 @@
     }
 
     /**
-     * Both branches clear initializingNofService. Success sets initialized and failure clears it,
-     * and only then is the same message or error code forwarded to the caller's callback.
+     * Both branches clear initializingNofService. Success sets initialized and records INITIALIZED;
+     * failure clears it and records FAILED with the error code. Only then is the same message or
+     * error code forwarded to the caller's callback.
      */
     public static com.zalnovex.nets.hcesdk.callback.StatusCallback<String, String> getHceStatusCallback(StatusCallback<String, String> callback) {
         return new com.zalnovex.nets.hcesdk.callback.StatusCallback<String, String>() {
@@ -327,6 +380,7 @@
                 initialized.set(false);
                 initializingNofService.set(false);
                 Logger.debug(LOG_TAG, "StatusCallback isInitialized: " + NofService.initialized.get());
+                updateInitState(InitState.FAILED, errorCode);
                 callback.failure(errorCode);
             }
 
@@ -336,11 +390,28 @@
                 initialized.set(true);
                 initializingNofService.set(false);
                 Logger.debug(LOG_TAG, "StatusCallback isInitialized: " + NofService.initialized.get());
+                updateInitState(InitState.INITIALIZED, null);
                 callback.success(message);
 
 
             }
         };
+    }
+
+    /**
+     * Returns the code stored with the last FAILED state, or null when the current state is not
+     * FAILED or the failure carried no code.
+     */
+    public static String getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Returns the current start-up stage. FAILED reflects the last outcome reported to the caller;
+     * isInitialized remains the flag that the rest of the SDK checks.
+     */
+    public static InitState getInitState() {
+        return initState;
     }
 
     public static String getKeyId() {
@@ -443,22 +514,26 @@
 	}
 
     /**
-     * Needs initCallback, which only initialize sets.
+     * Records FAILED with the given code and then reports it. Needs initCallback, which only
+     * initialize sets.
      */
     public static void initFailure(String errorCode) {
+        updateInitState(InitState.FAILED, errorCode);
         initCallback.failure(errorCode);
     }
 
 	/**
 	 * Two guards run before doInitialization: a call made while one is in progress fails with
-	 * "9000", and a recorded error is reported as the error code. The flag is cleared as soon as
-	 * doInitialization returns normally, so it covers only the synchronous part; the HCE wrapper
-	 * clears it again when the result arrives.
+	 * "9000", and a recorded error is reported as the error code. The "9000" reply goes straight
+	 * to initCallback and leaves the state of the running attempt unchanged. The flag is cleared
+	 * as soon as doInitialization returns normally, so it covers only the synchronous part; the
+	 * HCE wrapper clears it again when the result arrives. The state stays INITIALIZING until
+	 * that result, or a failure inside doInitialization, changes it.
 	 */
 	public static void initNofService() throws ServiceAlreadyInitializedException {
 
         if (initializingNofService.get()) {
-            initFailure("9000");
+            initCallback.failure("9000");
             return;
         }
 
@@ -468,6 +543,7 @@
         }
 
         initializingNofService.set(true);
+        markInitInProgress(InitState.INITIALIZING);
 
         NofService.doInitialization(appContext, mapTxnUrl, appId, sdkKey, publicKeySet, initCallback);
 
@@ -501,6 +577,7 @@
         // callback instead of starting here.
         if (!isVkeyInitialized()) {
             Logger.debug(LOG_TAG, "VGuardService.initialize()");
+            markInitInProgress(InitState.WAITING_FOR_VGUARD);
             new VGuardInitializer().initialize(context, new Completion() {
                 @Override
                 public void onDone() {
@@ -517,6 +594,7 @@
                             NofService.initNofService();
                         } else {
                             Logger.debug(LOG_TAG, "nofservice initialize error code = " + NofService.getErrorDetectedString());
+                            updateInitState(InitState.FAILED, NofService.getErrorDetectedString());
                             callback.failure(NofService.getErrorDetectedString());
                         }
                     } catch (ServiceAlreadyInitializedException e) {
@@ -559,6 +637,16 @@
         return vkeyInitialized.get();
     }
 
+    /**
+     * Unregisters a listener added with addInitStateListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeInitStateListener(InitStateListener listener) {
+        if (listener != null) {
+            initStateListeners.remove(listener);
+        }
+    }
+
     public static String retrieveUuid() {
         return Base64Codec.generateUuid(false);
     }
@@ -647,4 +735,43 @@
         NofService.vkeyInitialized.set(isVkeyInitialized);
     }
 
+    /**
+     * Moves to an in-progress state unless initialized is already true. In that case
+     * doInitialization is about to throw ServiceAlreadyInitializedException, and the state is left
+     * as it is instead of getting stuck in progress.
+     */
+    private static void markInitInProgress(InitState state) {
+        if (!initialized.get()) {
+            updateInitState(state, null);
+        }
+    }
+
+    /**
+     * Stores the new state and error code, then notifies listeners in registration order outside
+     * the lock. Nothing is announced when both state and code are unchanged. A listener that
+     * throws is logged and skipped so the others and the SDK flow still run.
+     */
+    private static void updateInitState(InitState newState, String errorCode) {
+        InitState previous;
+        synchronized (initStateLock) {
+            previous = initState;
+            boolean sameCode = (errorCode == null) ? initErrorCode == null : errorCode.equals(initErrorCode);
+            if (previous == newState && sameCode) {
+                return;
+            }
+            initState = newState;
+            initErrorCode = errorCode;
+        }
+
+        Logger.debug(LOG_TAG, "Init state: " + previous + " -> " + newState + (errorCode != null ? " (" + errorCode + ")" : ""));
+
+        for (InitStateListener listener : initStateListeners) {
+            try {
+                listener.onInitStateChanged(previous, newState, errorCode);
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG, "InitStateListener failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
